When someone picks several files or images for a web page, only the one the picker names as its main result is used. If the picker reports the choice purely as a group, none of the chosen files is used, and the page never learns what was picked.

All picked files should reach both upload paths, and all picked images should reach invoice QR recognition. Files at or over the 100 MB limit should be left out with the usual message, shown once per selection, while the rest still upload. Picking a single file must behave exactly as it does today.

Three results in this class come from a system picker: the generic file upload, the attachment upload and the image chosen for invoice QR recognition. All three read the answer the same way. They take data.getData(), turn it into a path with UriUtils.getPath, and wrap that one path in a one-element list. The list is telling, because both uploadFiles and scanQr already accept several paths and only this class narrows the choice to one.

The cause is how Android reports a multiple selection. A picker that allows several items puts them into the intent's ClipData, and getData() may then be null or hold just one of them. Nothing in these three places looks at ClipData. In the first case the upload methods ask for the path of a null Uri and pass on whatever comes back, and in the second every file but one disappears without a word.

I take three files as an example, reported as a group with no main Uri: a of 2 MB, b of exactly 104857600 bytes and c of 5 MB. Under the present lines uploadFile resolves null, so none of a, b or c is in the list given to UploadAttachment. Under the new lines the three Uris are read in order, b is held back by the size rule, the limit message appears once, and UploadAttachment receives a and c.

The single pick matters just as much, because it is the common case. With one file of 104857599 bytes in getData() and no ClipData, both the present and the new lines upload it. With 104857600 bytes both show the message and upload nothing. I keep the comparison as "greater than or equal", and I keep the guard that only an existing file is measured.

The real decision is which source wins when an intent carries both. Some pickers fill getData() and also attach a ClipData with the same single item, possibly with a differently written Uri. If I merged the two, such a pick could upload twice. So the group is read only when it has more than one item, or when there is no main Uri at all. One item next to a main Uri leaves today's result untouched.

When the group does have several items I treat it as the whole selection and do not add getData() to it. By platform convention the main Uri, if present, repeats one of the items, so adding it risks a duplicate for little gain. A picker that put one file only in getData() and the others only in the group would lose that one file. I accept that, since it goes against how the platform describes a multiple selection.

Items in ClipData need not be Uris; an item can hold plain text, and then getUri() returns null. Those are skipped, and so is a Uri that appears twice in the same group. If nothing usable remains, I fall back to getData(), even when that is null. This keeps the present behaviour for an intent with neither source: the upload methods still resolve null and hand the outcome on.

Unresolved paths deserve care because the two kinds of consumer differ today. The upload methods pass an unresolved or missing path on to UploadAttachment, while the invoice branch drops an empty path and stops. I keep both rules per item. UploadAttachment probably reports such a path as a failure to the page, but how it treats one bad path among good ones still has to be checked. Dropping it silently here would leave the page believing that everything picked had been sent.

For the size limit I considered rejecting the whole selection when one file is too large. That would be simple, but it punishes the user for the other files and makes them pick everything again. Leaving out only the oversized ones is closer to what they meant. Showing the message for each such file would stack identical toasts, since the text names the limit and not the file, so it appears once per selection. When every file is too large, nothing is uploaded and the method returns, as the single oversized pick does now.

Both upload methods carry their own copy of the limit, the existence check and the toast. Teaching each of them to loop would double that again, so the rule moves into one shared helper, and the number 100 is written once and used for both the byte limit and the message. The value stays 104857600 bytes and the message still receives "100". What really differs between the two methods remains where it is: the module type, which is the configured one in uploadFile and 0 in uploadAddachment, and the callback each one hands over.

Reading the picker's answer is a separate helper from the size rule, because the invoice branch needs the first but not the second. Today an image for QR recognition is not checked against the limit, and I do not want to introduce a restriction there by accident. That branch only filters out empty paths and then makes one scanQr call with all that are left. Calling scanQr once per image would probably answer the page several times, and the list parameter suggests it is meant to take them together.

For callers nothing changes in shape. BaseWebViewFragment forwards its onActivityResult here with the same three arguments, and it uses the commonJavaMethod4JS and uploadAttachement4JS fields, which I leave alone. What a page can notice is that a multiple pick now produces results for several files where it used to produce at most one. Whether UploadAttachment answers its callback once for a whole list or once per file should be confirmed, as pages may rely on the first answer. Whether the screens that start these pickers ask for multiple selection is also something to check; where they don't, a pick simply arrives as a single Uri and takes the old route.

There is a cost to consider in resolving several Uris in a row, since the result arrives on the main thread. Today one lookup happens there, and a selection of ten files means ten. I keep it synchronous, because moving the work to a background thread would change when the callbacks fire and would need handling for a fragment that goes away in the meantime. If UriUtils.getPath turns out to copy content for some providers, that would be a reason to revisit it.

A test should pin the choice of source first: a main Uri alone, a main Uri with a one-item group, a group alone, and a group of several beside a main Uri, checking the list and its order each time. Next comes the size rule, with files of 104857599 and 104857600 bytes in one selection, expecting the first to be uploaded and exactly one message. Last, the invoice branch should make a single scanQr call for two images and none when no path resolves, and a null intent should still do nothing in all three places.

@@ -7,7 +7,9 @@
  */
 package com.prinotra.alpha.module.jssdk.util;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description java Js交互 管理器
  */
 public class JSBridgeManager {
+    /**
+     * Upload limit in megabytes, as shown to the user when a picked file is too large.
+     */
+    private static final int UPLOAD_LIMIT_MB = 100;// 100m限制
+    /**
+     * The same limit in bytes (104857600); a file of exactly that size is already rejected.
+     */
+    private static final long UPLOAD_LIMIT_BYTES = UPLOAD_LIMIT_MB * 1024L * 1024L;
+
     /**
      * Source of the context given to every interface and used for path lookups, toasts and string
      * resources when results arrive.
@@ -170,7 +181,7 @@
                     customer4JS.getCallback().callback(true, baseResponse4JSEntity);
                 }
                 break;
-            // File picker result for the generic upload interface.
+            // File picker result for the generic upload interface; it may hold several files.
             case UploadMethod4JS.REQUEST_CODE_CHOOSE_FILE:
                 uploadFile(data);
                 break;
@@ -179,14 +190,19 @@
             case 1003:
                 parseQrMsg(data);
                 break;
-            // Image picked for invoice QR recognition; the resolved path is passed as a
-            // one-element list, and an empty path ends here without calling back.
+            // Images picked for invoice QR recognition; every path that resolves is passed on in
+            // one list, and a result without any usable path ends here without calling back.
             case 1004:
                 // 选择图片识别发票二维码
                 if (data != null) {
-                    String imagePath = UriUtils.getPath(fragment.getContext(), data.getData());
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        addInvoiceMethod4JS.scanQr(fragment.getContext(), Arrays.asList(new String[]{imagePath}));
+                    List<String> imagePaths = new ArrayList<>();
+                    for (String imagePath : resolvePickedPaths(data)) {
+                        if (!StringUtils.isEmpty(imagePath)) {
+                            imagePaths.add(imagePath);
+                        }
+                    }
+                    if (!imagePaths.isEmpty()) {
+                        addInvoiceMethod4JS.scanQr(fragment.getContext(), imagePaths);
                     }
                 }
                 break;
@@ -214,47 +230,96 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，支持一次选择多个文件
+     * All accepted files of one selection go to a single UploadAttachment; when every file is
+     * over the limit, nothing is uploaded.
      */
     private void uploadFile(Intent data) {
         if (data != null) {
-            String filePath = UriUtils.getPath(fragment.getContext(), data.getData());
-            // 100 * 1024 * 1024 = 104857600 bytes, computed in int and widened to long; a file of
-            // exactly that size is already rejected.
-            final long limitSize = 100 * 1024 * 1024;// 100m限制
-
-            // The size check applies only when the file exists; an unresolved or missing path
-            // skips it and still goes to UploadAttachment.
-            if (FileUtils.isFileExists(filePath) && new File(filePath).length() >= limitSize) {
-                ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.task_attachment_size_limit
-                        , String.valueOf(100)));
+            List<String> filePaths = dropOversizedFiles(resolvePickedPaths(data));
+            if (filePaths.isEmpty()) {
                 return;
             }
             UploadAttachment uploadAttachment = new UploadAttachment(uploadMethod4JS.getModuleType(), fragment.getContext(),
                     uploadMethod4JS.getCallback());
-            uploadAttachment.uploadFiles(Arrays.asList(new String[]{filePath}));
-        }
-    }
-
-    /**
-     * Same size rule as uploadFile, but the module type is fixed at 0 and results go to
-     * uploadAttachement4JS's callback.
+            uploadAttachment.uploadFiles(filePaths);
+        }
+    }
+
+    /**
+     * Reads the picked items out of a picker result. A multiple selection arrives in the
+     * ClipData, a single one in getData(). Some pickers fill both for a single item, so the
+     * ClipData is used only when it holds several items or when getData() is null.
+     *
+     * @return at least one element, in the order of the selection; the only element is null when
+     * the result names no Uri at all
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        Uri single = data.getData();
+        ClipData clipData = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null && (single == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text instead of a Uri, and the same Uri may come twice.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves every picked item to a file path. A path that cannot be resolved stays in the list
+     * as UriUtils returns it, so each caller decides what to do with it.
+     */
+    private List<String> resolvePickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : collectPickedUris(data)) {
+            paths.add(UriUtils.getPath(fragment.getContext(), uri));
+        }
+        return paths;
+    }
+
+    /**
+     * Leaves out the files that reach the upload limit and shows the limit message once if there
+     * were any. The size check applies only when the file exists; an unresolved or missing path
+     * skips it and still goes to UploadAttachment.
+     */
+    private List<String> dropOversizedFiles(List<String> filePaths) {
+        List<String> accepted = new ArrayList<>();
+        boolean hasOversized = false;
+        for (String filePath : filePaths) {
+            if (FileUtils.isFileExists(filePath) && new File(filePath).length() >= UPLOAD_LIMIT_BYTES) {
+                hasOversized = true;
+            } else {
+                accepted.add(filePath);
+            }
+        }
+        if (hasOversized) {
+            ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.task_attachment_size_limit
+                    , String.valueOf(UPLOAD_LIMIT_MB)));
+        }
+        return accepted;
+    }
+
+    /**
+     * Same size rule and same handling of several files as uploadFile, but the module type is
+     * fixed at 0 and results go to uploadAttachement4JS's callback.
      */
     private void uploadAddachment(Intent data) {
         if (data != null) {
-            String filePath = UriUtils.getPath(fragment.getContext(), data.getData());
-            if (FileUtils.isFileExists(filePath)) {
-                final long limitSize = 100 * 1024 * 1024;// 100m限制
-
-                if (new File(filePath).length() >= limitSize) {
-                    ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.task_attachment_size_limit
-                            , String.valueOf(100)));
-                    return;
-                }
+            List<String> filePaths = dropOversizedFiles(resolvePickedPaths(data));
+            if (filePaths.isEmpty()) {
+                return;
             }
             UploadAttachment uploadAttachment = new UploadAttachment(0, fragment.getContext(),
                     uploadAttachement4JS.getCallback());
-            uploadAttachment.uploadFiles(Arrays.asList(new String[]{filePath}));
+            uploadAttachment.uploadFiles(filePaths);
         }
 
     }
